The password sheet gives little feedback about what it will accept. Its confirm button looks usable when the field is empty, yet a tap does nothing. The field stays editable during a check, so the text on screen may no longer be the text being checked. A wrong password stays in place and has to be deleted by hand, and the keyboard's done key does not submit. Please make the button look and act unavailable when nothing can be submitted, lock the field during a check, let the done key submit, and leave a rejected password selected with the keyboard open.

The sheet has one way to submit, which is the click listener on confirmTV. It passes the text of passwordET to verify, and verify returns silently when that text is empty. Nothing tells the user beforehand that the tap will be ignored. The button is disabled only while a check runs, so an empty field and a filled one present the same enabled button. The existing comment even says that no message is shown, and that leaves the button itself as the natural place to signal the condition.

The second gap is the field during a check. verify receives pwd as a string, and the work then runs in withContext on Dispatchers.IO. Meanwhile only confirmTV is disabled, and passwordET still accepts typing. The result therefore refers to the earlier string, while the user may be looking at a different one. Password checks against a wallet file are probably slow enough for a person to type a few characters in that time.

The third gap is what happens after a wrong password. The code enables the button, shows the toast for R.string.error_password and returns. The rejected text remains with no selection, so the user has to clear it before typing again. In a password field that is awkward, because the characters are probably masked and the mistake cannot be found by reading.

These gaps share a cause: availability is set by hand at two points inside verify, and it knows only about the running check. I want one function, updateControls, that derives it from two facts, namely whether a check is running and whether the field has text. The first fact becomes a field called checking, and the second is read from passwordET each time. Both the text listener and verify then call the same function, so neither can overwrite the other's decision. If I set isEnabled separately in the listener and in verify, a text change during a check could enable the button too early.

I keep checking separate from verified. The header says that verified decides which callback runs when the sheet goes away, and that question has nothing to do with whether the controls are usable. Merging the two into one state type would touch the dismissal logic for no gain here. Callers choose the outcome through callbacks such as onCancel and the trailing lambda, and those parameters need no change.

The done key needs its own guard. A disabled confirmTV stops taps, but an editor action goes straight to the listener on passwordET and never consults the button. For that reason verify itself returns when checking is true as well as when pwd is empty. The same guard covers a programmatic performClick, which runs the click listener even on a disabled view. I set imeOptions to IME_ACTION_DONE so that the key is offered, and the listener consumes only that action and leaves every other action to the default handling. This replaces any imeOptions flags in the layout, so the layout should be checked for flags that matter.

Take an empty field first. Today confirmTV is enabled, and a tap calls verify with an empty string, which returns at once with no visible effect. Afterwards updateControls computes ready as false when the view is set up, so isEnabled is false and alpha is 0.5f. Typing "a" fires afterTextChanged, ready becomes true, and the button goes back to enabled with alpha 1f. Deleting that character disables it again.

Now take a wrong password "abc" with the user adding "d" while the check runs. Today the field shows "abcd", the toast refers to "abc", and the next attempt starts from "abcd" with no selection. With the new behaviour the field is disabled after submission, so it still shows "abc" when the result arrives. It is then enabled again and "abc" is selected, so the next typed character replaces all of it. A user who wants to correct a single character can still tap to place the cursor.

Locking the field has a side effect that I have to undo. Disabling a focused TextView closes the soft keyboard, and the field may lose its focus too. After a failure I therefore request focus, select the text and call KeyboardUtils.showSoftInput, which comes from a library this class already uses. The order matters: the field must be enabled before it can take focus, so updateControls runs first. I considered leaving the field enabled to avoid the keyboard closing and reopening, but selecting the text after a failure would then also select anything typed during the check, and the next key would wipe it out.

Only a failed check sets checking back to false. According to the class comment, a password that decrypts the wallet file closes the sheet, so there is nothing left to unlock, and staying locked avoids a last submission while the sheet goes away. The close button stays usable throughout, because a user must be able to leave during a slow check. The alpha change could look too strong if the button's background already has a disabled state, so that should be looked at on a device.

A test should pin down that confirmTV is disabled on an empty field, enabled after text is set and disabled again once the text is cleared. It should also submit through the done action and confirm that a second done action during the check starts no second verification. After a wrong password, it should find the field enabled and its whole text selected. The existing wallet detail test finds the sheet by the tag "DialogPassword", which I leave alone. Setting text in a test fires the listener synchronously, so tests that fill the field and click should keep working.

@@ -3,11 +3,16 @@
  * and reports the outcome through two callbacks. show writes the settings into fields before the
  * sheet is shown, and afterOnViewCreated copies them into the views. verified is the only state
  * shared by verify and onDismiss, and it decides which callback runs when the sheet goes away.
+ * checking is set while a password is being checked; updateControls derives from it, and from the
+ * text of passwordET, whether the field and the button can be used.
  */
 package com.mitetra.app.components
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,6 +29,9 @@
  * Bottom sheet asking for the current wallet's password. A password that decrypts the wallet file
  * closes the sheet and runs the success callbacks; a wrong one shows a toast and keeps the sheet
  * open; closing it without a verified password runs onCancel and onFailure.
+ *
+ * The password is submitted with the button or with the keyboard's done key. Neither does anything
+ * on an empty field or during a check, and a wrong password is left selected for retyping.
  */
 class DialogPassword : BaseBottomSheetDialog<DialogTransferPassBinding>() {
     private var title: String? = null
@@ -32,6 +40,8 @@
     private var onClosed: () -> Unit = {}
     private var onVerified: () -> Unit = {}
     private var verified = false
+    // True from the start of a check until it fails; it stays true once a password is verified.
+    private var checking = false
 
     override fun afterOnViewCreated() {
         super.afterOnViewCreated()
@@ -43,15 +53,42 @@
             tipTV.visibility = if (content == null) View.GONE else View.VISIBLE
             closeIV.setOnClickListener { dismissAllowingStateLoss() }
             confirmTV.setOnClickListener { verify(passwordET.text.toString()) }
+            passwordET.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordET.setOnEditorActionListener { _, actionId, _ ->
+                // The done key submits just as the button does; other actions keep their default.
+                val submit = actionId == EditorInfo.IME_ACTION_DONE
+                if (submit) verify(passwordET.text.toString())
+                submit
+            }
+            passwordET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateControls()
+            })
+        }
+        updateControls()
+    }
+
+    /**
+     * Makes the field and the button match the current state: the field is locked during a check,
+     * and the button is usable only when there is text and no check is running.
+     */
+    private fun updateControls() {
+        binding.apply {
+            val ready = !checking && !passwordET.text.isNullOrEmpty()
+            confirmTV.isEnabled = ready
+            // The button is also faded, so that it looks as unavailable as it is.
+            confirmTV.alpha = if (ready) 1f else 0.5f
+            passwordET.isEnabled = !checking
         }
     }
 
     private fun verify(pwd: String) {
-        // An empty field is ignored and no message is shown.
-        if (pwd.isEmpty()) return
-        // The button is disabled while checking, so repeated taps cannot start overlapping checks;
-        // it is enabled again whichever way the check ends.
-        binding.confirmTV.isEnabled = false
+        // An empty field is ignored and no message is shown. The done key does not depend on the
+        // button being enabled, so overlapping checks are refused here as well.
+        if (pwd.isEmpty() || checking) return
+        checking = true
+        updateControls()
         lifecycleScope.launch {
             var ok = false
             withContext(Dispatchers.IO) {
@@ -59,8 +96,16 @@
                 // callback runs before that return.
                 WalletsUtils.verify(pwd, chainType = chainType, ok = { _, _ -> ok = true }, no = {})
             }
-            binding.confirmTV.isEnabled = true
             if (!ok) {
+                checking = false
+                updateControls()
+                // Locking the field closed the keyboard and may have taken the focus, so both are
+                // restored; the selected text is replaced by whatever is typed next.
+                binding.passwordET.apply {
+                    requestFocus()
+                    selectAll()
+                    KeyboardUtils.showSoftInput(this)
+                }
                 DialogUtils.toastError(context, R.string.error_password)
                 return@launch
             }
